The download helpers store the time of the last "download" click and a "theme applied" flag in private preferences, but offer no way to read either back. Any code that wants them has to repeat the file and key names by hand, which can silently drift from the writer. The helpers should also answer both questions, with a clear result when nothing has been stored yet.

Today recordDownloadClickTime writes a long under "statistics_click_download_time" in the "activate_theme" preferences file, and markThemeApplied writes true under "apply_current_theme" in the "theme" file. Both use commit(), so the values are on disk before the methods return. Nothing in the class reads them back. Any screen that wants to know when the user last pressed download, or whether a theme was applied, has to call getSharedPreferences and the matching getter itself. It must spell out both the file name and the key exactly. A typo in either just returns the default and never fails, which is the real weakness: writer and reader would be tied only by matching string literals.

So I want a read path next to each write path. I will also pull the four names into private constants that both sides use, so a reader and a writer cannot disagree. The stored values keep their current names, so data already saved on devices stays readable. I could instead return the SharedPreferences object and let callers pick the key, but that leaks the layout this class is meant to hide. A single generic getter taking a key string has the same problem.

For the click time, the reader needs a value for "never recorded". SharedPreferences.getLong takes a default, and -1 is a natural choice. The download listener probably passes seconds since the epoch (new Date().getTime() / 1000), so a real stored value is never negative. I will expose the sentinel as a public constant so callers compare against a name rather than a bare number. A caller that deliberately records -1 would read it back as "not recorded", and I accept that. The method works in whatever unit the caller passed, so its comment says so instead of promising seconds. For the theme flag, the natural default is false: the flag is only ever set to true, and no method here clears it. The existing comment on markThemeApplied stays correct.

Nothing else has to change. The existing callers keep the same signatures and the same stored keys. The open-store methods and isServiceRunning are untouched. A test should record 1234L and read back 1234. On a fresh preferences file, it should read the sentinel -1. It should check that the flag reads false before markThemeApplied and true after it. It should also confirm that both values really live in the "activate_theme" and "theme" files under the old keys, so the format is pinned.

For example, after recordDownloadClickTime(activity, 1234L), the only way to get the value today is to open "activate_theme" directly and call getLong with the key and a chosen default. With the new reader it returns 1234, and on an untouched install it returns -1. For the flag, a fresh install reads false and after markThemeApplied reads true. Today the same answer needs a hand-written lookup of "apply_current_theme".

@@ -18,17 +18,35 @@
 
 public class AppStoreLauncher {
 	
+	private static final String PREFS_ACTIVATE_THEME = "activate_theme";
+	private static final String KEY_CLICK_DOWNLOAD_TIME = "statistics_click_download_time";
+	private static final String PREFS_THEME = "theme";
+	private static final String KEY_APPLY_CURRENT_THEME = "apply_current_theme";
+	
+	/** Returned by getDownloadClickTime when no click time has been recorded yet. */
+	public static final long NO_DOWNLOAD_CLICK_TIME = -1L;
+	
 	/**
 	 * 記录点击“下载”按钮的时间，扔进SharedPreference。
 	 */
 	public static void recordDownloadClickTime(Context context, long timeInSec) {
 		// The value goes to the "activate_theme" file under its own key, and commit() writes
 		// synchronously, so it is stored before the method returns.
-		SharedPreferences preference = context.getSharedPreferences("activate_theme",
+		SharedPreferences preference = context.getSharedPreferences(PREFS_ACTIVATE_THEME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preference.edit();
-		editor.putLong("statistics_click_download_time", timeInSec);
+		editor.putLong(KEY_CLICK_DOWNLOAD_TIME, timeInSec);
 		editor.commit();
+	}
+	
+	/**
+	 * Reads back the value stored by recordDownloadClickTime, in the unit the caller passed, or
+	 * NO_DOWNLOAD_CLICK_TIME if nothing has been stored yet.
+	 */
+	public static long getDownloadClickTime(Context context) {
+		SharedPreferences preference = context.getSharedPreferences(PREFS_ACTIVATE_THEME,
+				Context.MODE_PRIVATE);
+		return preference.getLong(KEY_CLICK_DOWNLOAD_TIME, NO_DOWNLOAD_CLICK_TIME);
 	}
 	
 	/**
@@ -36,10 +54,19 @@
 	 * once set it stays true.
 	 */
 	public static void markThemeApplied(final Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("theme", Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_THEME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("apply_current_theme", true);
+		editor.putBoolean(KEY_APPLY_CURRENT_THEME, true);
 		editor.commit();
+	}
+	
+	/**
+	 * Tells whether markThemeApplied has stored its flag; false while the "theme" file or the key
+	 * does not exist yet.
+	 */
+	public static boolean isThemeApplied(final Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_THEME, Context.MODE_PRIVATE);
+		return preferences.getBoolean(KEY_APPLY_CURRENT_THEME, false);
 	}
 	
 	public static void openOllehMarket(final Context context) {
